Several places in the mall screen look up the category page currently shown in the pager. They enable or disable its scrolling and ask it to refresh. Each checks for one type (the refresh-listener interface) but then treats the page as a different type (the category page). The type that passes the check is not the type that is used. So a page that fails the check never receives the scroll hand-off or the pull-to-refresh, and a page that passes it without being a category page crashes. The pager should reach its category pages reliably and leave anything else alone.

The mall fragment keeps an outer nested scroll view and an inner pager, with one pager page per category. It has to tell the current page when it may scroll and when it should reload. Four places do this. There are two in onScrollChanged, one for reaching the top and one for reaching the bottom, one in onRefresh and one in onPageSelected. Each follows the same pattern: it asks pagerAdapter.findFragment for the page, checks `fragment instanceof OnRefreshListener`, and then casts the fragment to MallClassifyView and calls setScrollEnabled or refresh on it.

The check and the cast name different types. The guard asks whether the page is a refresh listener, but the call needs a MallClassifyView. The two questions only agree if every MallClassifyView happens to implement OnRefreshListener and nothing else in the pager does. I still have to check how MallClassifyView is declared. Either way, the guard does not protect the line it sits in front of.

The failure splits into two cases. First, if MallClassifyView does not implement OnRefreshListener, the guard is false for every real category page. Scrolling to the bottom then never enables the page's own scrolling, returning to scrollY 0 never disables it, selecting a category never syncs it, and pull-to-refresh reloads only the gift package and never the visible category. The whole scroll hand-off between outer and inner views silently stops working. Second, if some other fragment in the pager implements OnRefreshListener but is not a MallClassifyView, the guard passes and the cast throws ClassCastException from inside a scroll callback. That would crash the screen during an ordinary scroll.

An example makes the first case concrete. Say the content block's top is at 400 px and the user scrolls the outer view down until isAtBottom() is true. Today the outer scroll is turned off with setNeedScroll(false) and the category list gets nested scrolling. The current page, however, keeps whatever scroll state it had, because the instanceof test fails. The page content cannot be scrolled, and the outer view no longer scrolls either. With the guard testing MallClassifyView, the same scroll ends with setScrollEnabled(true) on the page, so the hand-off completes as the comment above it says.

The second example is pull-to-refresh. Today onRefresh always calls loadGiftPackage, but refresh() on the current page depends on that mismatched guard. With the fix, any MallClassifyView in the current position is refreshed. If the pager has no page there yet, for instance because the category list has not arrived, findFragment probably returns null, and only the gift package reloads, which is what happens today in that situation.

The obvious local fix is to change `OnRefreshListener` to `MallClassifyView` in each of the four guards. That works, but the same three lines would still be copied four times, and the next edit to one copy could drift again. Since all four sites do the same lookup, I prefer a single private method. It takes a pager position and returns the MallClassifyView there, or null if there is none or the page is some other kind. A second small method that sets the scroll flag on the page at a position covers the three setScrollEnabled sites. The refresh site uses the lookup directly, because it calls a different method.

I considered a helper that always uses viewPager.getCurrentItem() and takes no position argument. onPageSelected, though, is given the new position as a parameter, and that is the page it must configure. Depending on when the listener fires relative to the pager's own bookkeeping, the current item could still be the old one. Passing the position explicitly keeps onPageSelected exactly as it behaves today in that respect. The scroll and refresh paths then pass getCurrentItem() themselves, as they already do.

The type test inside the lookup uses `instanceof MallClassifyView`, followed by a cast to the same type. This compiles whether MallClassifyView is a Fragment subclass or an interface, and the existing code already casts a Fragment to it, so one of the two must hold. The null case is covered as well, because instanceof is false for null. So a missing page gives null without any separate check.

The surrounding scroll logic stays as it is. The outer view's setNeedScroll calls and the category list's setNestedScrollingEnabled calls remain where they are, and the rule that the page is disabled only when scrollY reaches exactly 0 is unchanged. The middle band, past the content top but not at the bottom, still leaves the last state in force. That rule is deliberate and documented in the comments, and this task is only about making sure the page actually receives the calls the rule already intends.

The comments around these sites stay accurate. "At the bottom, scrolling is handed to the inner list and the current page" becomes true again. The onPageSelected comment about matching onScrollChanged's rule still describes what happens. The Chinese comment about disabling the current category page at the top stays where it is, above the simplified call.

Nothing outside the fragment sees a difference in signatures. The class keeps implementing the same listener interfaces, including OnRefreshListener, which the fragment itself needs for the refresh layout, so that import stays in use. The Fragment import is still used by the new lookup. The generated view binding only calls onClick, and the index pager adapter only refers to the class name. Neither is affected.

For tests, I want a case where the pager holds a MallClassifyView at the current position and the outer view reports isAtBottom(). It should pin down that setScrollEnabled(true) reaches the page, and that scrolling back to scrollY 0 sends setScrollEnabled(false). A second case should trigger onRefresh and check that refresh() is called on that page along with the gift-package request. A third case should put a fragment that is not a MallClassifyView, ideally one that does implement OnRefreshListener, at the current position and confirm that scrolling, page selection and refresh neither crash nor call anything on it. A last case, where the pager has no page yet, should show that onRefresh still reloads the gift package.

One more edge: onPageSelected reads scrollView.isAtBottom() at the moment of selection and passes it straight through. If the user switches categories while sitting in the middle band, the new page is disabled. That matches the existing rule and I keep it. The fix only makes sure the value is delivered to a real category page.

@@ -164,10 +164,7 @@
             this.recyclerView.setNestedScrollingEnabled(false);
             if (scrollY == 0) {
                 // 回到顶部时禁用当前分类页的滚动
-                Fragment fragment = this.pagerAdapter.findFragment(this.viewPager.getCurrentItem());
-                if (fragment instanceof OnRefreshListener) {
-                    ((MallClassifyView)fragment).setScrollEnabled(false);
-                }
+                setPageScrollEnabled(this.viewPager.getCurrentItem(), false);
             }
         } else {
             // Past the content top but not at the bottom, neither branch runs, so the last state
@@ -176,10 +173,7 @@
                 // At the bottom, scrolling is handed to the inner list and the current page.
                 this.scrollView.setNeedScroll(false);
                 this.recyclerView.setNestedScrollingEnabled(true);
-                Fragment fragment = this.pagerAdapter.findFragment(this.viewPager.getCurrentItem());
-                if (fragment instanceof OnRefreshListener) {
-                    ((MallClassifyView)fragment).setScrollEnabled(true);
-                }
+                setPageScrollEnabled(this.viewPager.getCurrentItem(), true);
             }
         }
     }
@@ -189,9 +183,9 @@
         // A pull refresh reloads the gift package and the current page only; the category list is
         // not requested again.
         loadGiftPackage();
-        Fragment fragment = this.pagerAdapter.findFragment(this.viewPager.getCurrentItem());
-        if (fragment instanceof OnRefreshListener) {
-            ((MallClassifyView)fragment).refresh();
+        MallClassifyView classifyView = findClassifyView(this.viewPager.getCurrentItem());
+        if (classifyView != null) {
+            classifyView.refresh();
         }
     }
 
@@ -290,10 +284,7 @@
     public void onPageSelected (int position) {
         // A newly shown page may scroll only if the outer view is already at the bottom, the same
         // rule onScrollChanged applies.
-        Fragment fragment = this.pagerAdapter.findFragment(position);
-        if (fragment instanceof OnRefreshListener) {
-            ((MallClassifyView)fragment).setScrollEnabled(this.scrollView.isAtBottom());
-        }
+        setPageScrollEnabled(position, this.scrollView.isAtBottom());
     }
 
     @Override
@@ -340,6 +331,29 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Returns the category page at the given pager position, or null when the pager has no page
+     * there yet or the page there is not a MallClassifyView.
+     */
+    private MallClassifyView findClassifyView (int position) {
+        Fragment fragment = this.pagerAdapter.findFragment(position);
+        if (fragment instanceof MallClassifyView) {
+            return (MallClassifyView) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables scrolling of the category page at the given pager position; does
+     * nothing when there is no category page there.
+     */
+    private void setPageScrollEnabled (int position, boolean enabled) {
+        MallClassifyView classifyView = findClassifyView(position);
+        if (classifyView != null) {
+            classifyView.setScrollEnabled(enabled);
+        }
+    }
+
     private void loadGiftPackage () {
         String url = ApiPaths.buildUrl(110);
         // The request body carries the fixed id 1115; its answer is handled under id 110.
